The amount field breaks as soon as an amount reaches the millions. Once the text shows two grouping dots, as in 1.234.567, every further edit is misread: typing another digit is rejected as if it added too many decimals, and deleting one digit turns 1.234.567 into 1.234,56. Amounts of ten million or more cannot be typed at all. And when a large amount does get in, for example by pasting 30000000, the cents reported to listeners and returned by getValue overflow into a negative number. Every grouping dot should be read as grouping, and amounts whose cents do not fit in an int should be rejected.

Before parsing, the watcher normalizes the text. normalizeDecimalSeparator first drops a leading dot in front of three digits. It then drops every dot matched by the pattern (\d)\.(\d{1,3}), with the replacement $1$2. After that the comma becomes the decimal point. The comment on the call describes this as turning grouping dots into nothing, so 1.234,5 becomes 1234.5. The design intent is clear: a dot between digits is always a thousands separator, and only the comma marks decimals.

The pattern consumes the digits after the dot. In 1.234.567 the first match is 1.234. Matching resumes at the second dot, which no longer has a digit in front of it that the matcher can use, so that dot survives. The result is 1234.567. The rejection check then sees three digits after a decimal point and throws the edit away. Typing 8 at the end of 1.234.567 gives 1.234.5678, which normalizes to 1234.5678 and is rejected. Deleting the 7 instead gives 1.234.56, which normalizes to 1234.56, passes every check and is shown as 1.234,56. So the amount silently drops by a factor of a thousand. A mixed case such as 1.23.4 becomes 123.4 today. Starting from 999.999, typing can reach at most 9.999.999, because the next digit hits this same rejection.

The fix is to stop consuming the digit after the dot. The pattern becomes (\d)\.(?=\d) with the replacement $1, so the following digit is only looked ahead at. The {1,3} bound has no real effect today anyway: 1.2345 already turns into 12345, because the fourth digit simply stays in place. Every single-dot input therefore normalizes exactly as before. For 12.5, 1.234,5, a trailing 5. and a leading .5 the results are 125, 1234,5, 5. and .5, as now. 1..5 still has no match and is still rejected for two dots. The leading-dot rule stays as it is, and -.500.000 still ends up as -500000. The new behaviour differs only where two dot groups meet: 1.234.5678 becomes 12345678, 1.234.56 becomes 123456 and 1.23.4 becomes 1234. The cursor logic needs no change. Typing 8 at the end of 1.234.567 gives text of length 10, and the reformatted 12.345.678 is also length 10, so the cursor stays at the end.

Once long amounts can be typed, a second weakness matters. getValue and notifyValueChanged both call movePointRight(2).intValue(). BigDecimal.intValue keeps only the low 32 bits. With the default limits, maxDigits 0 and maxAmount -1, nothing stops the amount from growing past Integer.MAX_VALUE cents. This is already reachable today by pasting 30000000 with no dots. That amount is 3000000000 cents, and listeners receive -1294967296. Many input screens hang a ValueChangeListener on this field and expect cents, so a wrapped sign is worse than a rejected keystroke.

I could clamp the value in getValue, or switch to intValueExact. But clamping would show one amount and report another. intValueExact would throw out of getValue at the caller. Rejecting the edit fits how the watcher already handles every other limit. So I add a MAX_CENTS constant equal to Integer.MAX_VALUE and an exceedsCentsRange check, and OR it into the rejection condition after exceedsMaxAmount. I update the maxAmount doc, whose "no limit" is no longer quite true, and the comments at the call site.

The new check must not break partial input that reaches it. I strip everything but digits and dots with [^\d.]. If the result is empty or a lone dot, I treat it as zero and return false. That matters for -., which passes through to the else branch when maxAmount is -1; parsing a bare dot would throw and undo it. Because maxAmount is an int and so never above MAX_CENTS, the existing behaviour when maxAmount is set stays exactly as it is. Texts with two dots never reach the check. Texts with stray pasted letters still fail later in new BigDecimal, as they do now.

Like exceedsMaxAmount, the check compares the absolute amount. So -21.474.836,48 is rejected even though an int could hold -2147483648 cents. I accept that small asymmetry in exchange for a single bound.

Tests should pin these cases. With default limits, typing 8 after 1.234.567 shows 12.345.678 and reports 1234567800. Deleting the last digit of 1.234.567 shows 123.456, not 1.234,56. 21.474.836,47 is accepted and reports 2147483647. 21.474.836,48 and a typed 21.474.8365 are both rejected and restore the previous text. Pasting 30000000 is rejected. -, -. and 12.5 behave exactly as before.

@@ -48,9 +48,15 @@
      */
     private int maxDigits = 0;
     /**
-     * Upper bound in cents, compared to the absolute amount; -1 means no limit.
+     * Upper bound in cents, compared to the absolute amount; -1 means no limit below MAX_CENTS.
      */
     private int maxAmount = -1;
+    /**
+     * Largest absolute amount in cents that getValue and the listener can receive as an int
+     * without overflowing; larger amounts are rejected even when neither maxDigits nor maxAmount
+     * sets a limit.
+     */
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
     private boolean allowNegative;
     /**
      * Current amount with two decimals, e.g. 12.5 for 1250 cents.
@@ -150,14 +156,17 @@
                     return;
                 }
 
-                // A dot between a digit and one to three digits is treated as a grouping separator
-                // and removed, then the comma becomes the decimal point: 1.234,5 becomes 1234.5.
+                // Every dot between two digits is treated as a grouping separator and removed,
+                // then the comma becomes the decimal point: 1.234,5 becomes 1234.5 and 1.234.5678
+                // becomes 12345678.
                 text = normalizeDecimalSeparator(text).replace(',', '.'); //Set dot as decimal separator
                 // The edit is rejected for a second decimal point, a minus after position 0, more
-                // than two decimals, too many digits, or an amount over the limit.
+                // than two decimals, too many digits, an amount over the limit, or an amount whose
+                // cents do not fit in an int.
                 if (countOccurrences(text, ".") > 1 || text.lastIndexOf('-') > 0  //Check parse exceptions
                         || text.matches(".*\\.\\d{3,}")
-                        || exceedsMaxDigits(text) || exceedsMaxAmount(text)) {
+                        || exceedsMaxDigits(text) || exceedsMaxAmount(text)
+                        || exceedsCentsRange(text)) {
                     // Reverting also restores the sign state of the restored text, and the cursor
                     // moves back by the number of characters the edit added, clamped to the text.
                     isStartingNegative = lastText.startsWith("-");
@@ -360,11 +369,13 @@
         if (replaceWithThousandSeperatorMatcher.find()) {
             value = replaceWithThousandSeperatorMatcher.replaceAll("$1$2");
         }
-        // A dot between a digit and one to three digits is dropped as well, so 12.5 becomes 125
-        // and 1.234,5 becomes 1234,5; a trailing dot stays.
-        Matcher replaceWithDecimalSeperatorMatcher = Pattern.compile("(\\d)\\.(\\d{1,3})").matcher(value);
+        // Every dot between two digits is dropped as well, so 12.5 becomes 125, 1.234,5 becomes
+        // 1234,5 and 1.234.5678 becomes 12345678; a trailing dot stays. The digit after the dot is
+        // only looked ahead at, not consumed, so a dot that directly follows the previous group
+        // is still found.
+        Matcher replaceWithDecimalSeperatorMatcher = Pattern.compile("(\\d)\\.(?=\\d)").matcher(value);
         return replaceWithDecimalSeperatorMatcher.find()
-                ? replaceWithDecimalSeperatorMatcher.replaceAll("$1$2") : value;
+                ? replaceWithDecimalSeperatorMatcher.replaceAll("$1") : value;
     }
 
     private void notifyValueChanged() {
@@ -400,6 +411,22 @@
                 : new BigDecimal(bigDecimalString);
         // maxAmount is in cents: 100000 allows up to 1000.00, so 1000.01 is rejected.
         return newValue.compareTo(new BigDecimal(maxAmount).movePointLeft(2)) > 0;
+    }
+
+    /**
+     * Whether the absolute amount in text, counted in cents, is larger than MAX_CENTS. Unlike
+     * exceedsMaxAmount this check always applies, because getValue and the listener would
+     * otherwise receive an overflowed int.
+     */
+    private boolean exceedsCentsRange(String text) {
+        // The minus is dropped, so the absolute amount is compared; text without digits, such as
+        // the lone dot left over from -., counts as 0.
+        String digits = text.replaceAll("[^\\d.]", "");
+        if (digits.isEmpty() || ".".equals(digits)) {
+            return false;
+        }
+        // Example: 21474836.47 is 2147483647 cents and passes, 21474836.48 is rejected.
+        return new BigDecimal(digits).movePointRight(2).compareTo(MAX_CENTS) > 0;
     }
 
     private boolean exceedsMaxDigits(String value) {
